Every call to start a video stream is kept in the use case's shared subscription holder, even after the start request has completed or failed. Nothing ever takes finished requests out again, so a long-lived instance keeps collecting dead subscriptions. Each one keeps the caller's Subscriber, and whatever that Subscriber references, reachable until the next full unsubscribe. The holder should contain only start requests that are still running. Cancelling through unsubscribe must still stop every running request, and callers should not notice any other difference.

Today executeStart builds the start observable, subscribes the caller's Subscriber on the thread executor, observes on the post-execution scheduler, and then adds the returned Subscription to compositeSubscription. The only thing that ever removes entries from that composite is unsubscribe, which calls clear(). A start request normally ends with onCompleted or onError. RxJava then unsubscribes the subscription itself, but the composite still holds the reference. The composite therefore grows by one entry per executeStart call until unsubscribe is called. Each entry is the SafeSubscriber wrapping the caller's Subscriber. The presenter passes a fresh StartVideoStreamSubscriber each time, and that subscriber probably holds on to the presenter.

As an example, take an instance where executeStart(s, 3) is called and the start succeeds, and then executeStart(s, 4) is called and also succeeds. Today the composite holds two unsubscribed entries, and after ten such starts it holds ten. With the fix, each entry leaves the composite when its request terminates, so after both starts finish the composite is empty. If unsubscribe is called while stream 4 is still starting, only that request is in the composite, and clear() cancels it exactly as before.

One alternative the code suggests is to keep adding the returned currentSubscription and to remove it from a doOnTerminate or doOnUnsubscribe step in the chain. The chain is built before the Subscription exists, though, so the callback would need some mutable holder for a reference that does not exist yet. There is also a race: with subscribeOn the request can finish on another thread before compositeSubscription.add runs. I prefer to track the caller's Subscriber itself. subscribe wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing either one unsubscribes both. That includes the automatic unsubscribe after a terminal event and the one triggered by clear(). The operators add their upstream subscriptions to that shared list, so unsubscribing the tracked Subscriber still cancels the whole chain, as unsubscribing the returned subscription does today.

The order is: add the Subscriber to the composite, attach an Action0 through Subscriptions.create that removes it from the composite, and only then subscribe. Because both happen before subscribe, a request that finishes immediately, even on another thread, always finds itself already in the composite and removes itself. If a caller passes a Subscriber that is already unsubscribed, CompositeSubscription.add ignores it. Subscriber.add on an unsubscribed subscriber runs the action at once, and removing something that is not there does nothing. Either way nothing leaks.

I need to rule out re-entrancy. CompositeSubscription.remove calls unsubscribe on the removed entry, and that entry is already unsubscribed at that point. Subscriber.unsubscribe is idempotent, so the removal action does not run twice. During clear(), the composite drops its set before unsubscribing the entries, so the remove calls triggered by those unsubscribes find nothing and return. Removal can happen on the post-execution thread while executeStart runs on the caller's thread, but CompositeSubscription is thread-safe, so no extra locking is needed.

currentSubscription stays as it is. It is still assigned the result of subscribe, so it refers to the most recent request only and pins at most one Subscriber. That is bounded and outside this problem. The result handed back through subscribe is unchanged. Callbacks still arrive on the same schedulers, and unsubscribe still cancels every running request, so the presenter's unsubscribe-then-executeStart usage behaves as before.

The new behaviour needs the Action0 import from rx.functions. I put the bookkeeping in a small private helper next to executeStart so the subscribe chain stays readable. The anonymous class captures the subscriber, so the parameter must be final. The file keeps raw Subscriber types, so I keep them raw too.

Several comments become false and need mending. The header says every start request "made so far" is cancelled and that the Subscription joins the composite. The field documentation says the composite is shared by all calls. The executeStart comment says both streams "stay in the composite". The comment in unsubscribe about later calls being cancellable is still true, and I extend it slightly to say that only running requests are affected.

A test should pin down four cases. First, after a synchronously completing repository observable is started via executeStart, the composite no longer holds the subscriber; the same holds after an erroring observable. Second, a long-running start is still cancelled by unsubscribe, and its subscriber ends up unsubscribed. Third, a second executeStart after unsubscribe is tracked and can be cancelled again. Fourth, starts that finished before unsubscribe do not receive any further calls.

@@ -2,8 +2,10 @@
  * Starts a video stream through PublishVideoStreamRepository for a given stream id and reports the
  * result to a caller's Subscriber. executeStart takes the Observable from buildStartObservable and
  * subscribes on the ThreadExecutor's scheduler. Callbacks are delivered on the PostExecutionThread
- * scheduler, and the Subscription joins a shared CompositeSubscription. unsubscribe cancels every
- * start request made so far. Debug logs of the stream id are written only while
+ * scheduler, and the caller's Subscriber is tracked in a shared CompositeSubscription only while its
+ * request is running; it leaves the composite once it completes, fails or is cancelled.
+ * unsubscribe cancels every start request still running. Debug logs of the stream id are written
+ * only while
  * EdDomainConstant.DEBUG_INTERACTOR is set.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -29,7 +32,8 @@
     private final PublishVideoStreamRepository repository;
     private Subscription currentSubscription = Subscriptions.empty();
     /**
-     * Shared by all executeStart calls; unsubscribe empties it in one step.
+     * Shared by all executeStart calls and holds only the start requests still running; finished
+     * ones remove themselves. unsubscribe empties it in one step.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
@@ -54,7 +58,7 @@
     @Override
     public void unsubscribe() {
         // clear() leaves the composite usable, so a later executeStart is still added and can be
-        // cancelled.
+        // cancelled. Only requests that have not terminated are still in it.
         if(compositeSubscription != null) compositeSubscription.clear();
     }
 
@@ -66,12 +70,28 @@
 
     public void executeStart(Subscriber subscriber, int videoStreamId) {
         if(EdDomainConstant.DEBUG_INTERACTOR) {  Timber.d("called execute !"); Timber.d("videoStreamId ==> " + videoStreamId);}
-        // Two calls such as executeStart(s, 3) and executeStart(s, 4) both stay in the composite,
-        // while currentSubscription keeps only the one for stream 4.
+        // Two calls such as executeStart(s, 3) and executeStart(s, 4) are both in the composite while
+        // they run, while currentSubscription keeps only the one for stream 4. Each leaves the
+        // composite as soon as it completes, fails or is cancelled.
+        trackUntilUnsubscribed(subscriber);
         currentSubscription= buildStartObservable(videoStreamId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(currentSubscription);
+    }
+
+    /**
+     * Adds the subscriber to the composite before it is subscribed and takes it out again once it
+     * is unsubscribed, which happens after onCompleted or onError as well as on unsubscribe().
+     * Tracking before subscribing means a request that finishes at once still removes itself.
+     */
+    private void trackUntilUnsubscribed(final Subscriber subscriber) {
+        compositeSubscription.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(subscriber);
+            }
+        }));
     }
 }
